A caller reading attachment version rows gets an object without the stored NAME and ORIGINALFILENAME values. Callers need a way to get a usable name for the current row, preferring the original file name, so versions can be shown by name. Existing row reading must stay unchanged.

The reader copies the current row field by field. After status and onlyLocal it goes straight to the ISNEWFEED flag and then returns the object. The table has constants for NAME and ORIGINALFILENAME, but neither is picked up at that point, so code that wants to label a version has to go back to the cursor and choose between the two columns itself.

The obvious alternative is to fill two more fields on AttachmentVersion. That depends on what the model declares, which would have to be checked, and it still leaves each caller to decide which name wins. I prefer a separate static method beside the reader that takes the same cursor and returns one string. AttachmentVersionDataSource already queries with ALL_COLUMNS and hands the cursor to the reader, so it can probably ask for the name on the same row without another query. A short comment in the reader, where the two columns are passed over, points to the new method.

The order is ORIGINALFILENAME first, then NAME, then null. Text made only of whitespace counts as missing, because a blank label is no more use than none. A value that does hold text comes back exactly as stored, without trimming. A row with ORIGINALFILENAME "report.pdf" and NAME "Report" gives "report.pdf". A row with ORIGINALFILENAME "" and NAME "Report" gives "Report". Today both rows yield an AttachmentVersion that is given neither value in this part of the reader, and that object stays the same afterwards.

Tests should pin down those two rows, a row with both columns null giving null, and a whitespace-only original name falling through to NAME. They should also check that the cursor position is unchanged after the call. The cursor has to be on a row and include both columns, since the lookup goes by column name just as the reader's does. Nothing in the schema has to change.

@@ -127,6 +127,8 @@
         attachmentVersion.onlyLocal = cursor.getInt(cursor.getColumnIndex(COLUMN_ONLYLOCAL)) == 0 ? false
                 : true;
 
+        // NAME and ORIGINALFILENAME are not copied into the model; cursorToVersionName reads them
+        // from the same row.
         if (cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED)) == 1) {
             attachmentVersion.isNewFeed = true;
         } else {
@@ -134,6 +136,24 @@
         }
 
         return attachmentVersion;
+    }
+
+    /**
+     * Returns the name to show for the version in the current row: ORIGINALFILENAME when it holds
+     * text, otherwise NAME, otherwise null. It neither moves nor closes the cursor.
+     */
+    public static String cursorToVersionName(Cursor cursor) {
+        String originalFileName = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINALFILENAME));
+        if (originalFileName != null && !originalFileName.trim().isEmpty()) {
+            return originalFileName;
+        }
+
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        return null;
     }
 
     /**
